The coupon list only ever shows one page of coupons. When the server reports more pages, the list turns on its "load more" footer, but scrolling to the bottom never fetches anything. Even if a later page did arrive, it would replace the coupons already on screen instead of adding to them. A user with more than twenty coupons of a type can never see the rest. Scrolling to the end should fetch the next page and append it. A failed page should be retryable from the footer, and the full-screen progress dialog should only appear for the first load.

Today `init` builds the adapter and starts the first request, and `getCouponListData` then handles every response with one rule. `discountCoupon(page, 20, type)` asks for `page`. If `bean.data.page.pageIndex` is greater than `page`, the counter moves up by one and `setEnableLoadMore(true)` is called. Otherwise the counter goes back to 1 and load more is turned off. Either way the method ends with `setNewData(bean.data.list)`, so the adapter always holds only the latest response. The no-more-pages branch also calls `setNewData` with a non-empty list, which is redundant.

Two things break pagination. Nothing in these lines registers a load-more listener on the adapter. The adapter is probably a BaseQuickAdapter subclass, since `setEnableLoadMore` and `setNewData` are its API. Turning load more on therefore shows a footer that nobody answers, and `page` advances to a value that is never used. The second problem is the unconditional `setNewData` at the end. Even with a listener, page 2 would wipe page 1 from the screen.

Take a first response with `pageIndex` 3 for page 1. Under the present lines, `page` becomes 2, load more is enabled, and the adapter shows page 1's twenty items. The empty view is left as it was, because only the else branch touches it. If a request for page 2 were then made and answered with `pageIndex` 3, the adapter would show only page 2's items and `page` would become 3. The page-3 answer would reset `page` to 1 and leave just page 3 visible.

I want the adapter's own load-more mechanism to drive the requests. `init` stores `type` in the field, which exists already but is never assigned. It resets `page` to 1 so a second `init` starts over. It registers `setOnLoadMoreListener` with the recycler view and a lambda that calls `getCouponListData(this.type)`. Load more starts disabled and is only switched on when the server says more pages follow. I keep `getCouponListData(int type)` as the single entry point, so the first load and every later load go through the same code and nothing new has to be exposed.

Inside the request I capture the page being asked for in a local `requestedPage`, plus `firstPage` for whether it is 1. Reading the `page` field inside the callbacks would be fragile, because the field is what the success path moves forward. With the local, every decision in a response is about the page that response belongs to. The request itself passes `requestedPage`, which has the same value `page` had before.

The success path branches on `firstPage`. The first page replaces the data with `setNewData` and `notifyDataSetChanged` as before. It also sets the empty view to GONE for a non-empty list and VISIBLE for an empty one. Today the empty view is only updated when there are no further pages, so a first page that reports more pages could leave a stale empty view showing. Later pages go through `addData`, which appends and notifies the inserted range itself.

After that, the existing comparison decides whether more pages follow. I keep it exactly: `bean.data.page.pageIndex` greater than the page just requested. I don't reinterpret what the server field means, because the present code already treats "greater than the requested page" as the signal for more. If more follow, `page` becomes `requestedPage + 1`, load more is enabled, and `loadMoreComplete` clears the spinner so the footer can fire again. If none follow, a first page simply disables load more as today, which keeps a short list free of any footer. A later page calls `loadMoreEnd`, which shows the adapter's "no more" state.

I drop the reset of `page` to 1 on the last page. It was only harmless because the counter was never used after that. Now a reset would make a stray load-more request fetch page 1 again and replace the list with it. Starting over is `init`'s job, and it does that reset.

Failures need care once load more exists. A non-200 status or a thrown `ResponseThrowable` on a later page calls `loadMoreFail`, so the footer offers a retry. Since `page` only moves forward on success, the retry asks for the same `requestedPage`. The toast and the exit on status or code 100 stay as they are. On the first page nothing new happens in those branches, because load more is not active yet. The no-network branch gets the same `loadMoreFail` for later pages. Otherwise a scroll with the connection down would leave the footer spinning after the toast.

The progress dialog is shown in `doOnSubscribe` only when `firstPage` is true. A modal dialog on every scroll to the bottom would fight the inline footer. I leave the `dimissProgressDialog` calls unconditional in all three callbacks. Dismissing a dialog that isn't showing is probably a no-op in the base view, and keeping them avoids any chance of a dialog left open.

The header comment and the comment on `page` describe the old reset-to-1 behaviour and the "always ends up holding this response's list" rule, so both get rewritten. The inline example comment in the success block goes with the block it describes. The event handler, the item click that opens the order center, and the contract methods are untouched. The presenter is still built through its no-argument injected constructor, so dependency injection is unaffected.

Edge cases I checked. A first page with an empty list and no more pages shows the empty view with load more off, the same as today. A first page with an empty list but a larger `pageIndex` now shows the empty view and enables load more. That is unusual server data, but the adapter handles it. Overlapping requests are not a real risk: the adapter does not fire the listener again while a load is in progress, and the first load happens before the list can be scrolled.

With the same example, the new lines go like this. The page-1 answer with `pageIndex` 3 shows twenty items, hides the empty view, enables load more and sets `page` to 2. Scrolling to the end requests page 2. Its answer with `pageIndex` 3 appends, making forty, and sets `page` to 3. Page 3 appends again, and because 3 is not greater than 3 the footer switches to its end state with `page` left at 3. If page 2 instead fails with a non-200 status, the toast shows, the footer offers retry, and the retry requests page 2 again.

A test should pin down four things. Consecutive successful pages accumulate in the adapter rather than replace each other. The requested page number follows 1, 2, 3 and stays put after a failure. The empty view is decided only by the first page. The progress dialog is requested only for page 1.

@@ -1,10 +1,11 @@
 /*
  * Sets up the coupon list for one coupon type and loads its data from the server into a
- * RecyclerView adapter. init must run first, because it builds the adapter that both the EventBus
- * handler and the response handler write to, and it then starts the request. Each response either
- * advances the page counter or resets it to 1, replaces the adapter data, and may show or hide the
- * view's empty view. Non-200 statuses and errors show a toast, and a status or code of 100 closes
- * the app.
+ * RecyclerView adapter, one page at a time. init must run first, because it builds the adapter
+ * that both the EventBus handler and the response handler write to, registers the adapter's load
+ * more listener and then starts the request for page 1. The first page replaces the adapter data
+ * and shows or hides the view's empty view; every later page is appended. Non-200 statuses and
+ * errors show a toast, mark a later page as failed so it can be retried, and a status or code of
+ * 100 closes the app.
  */
 package com.bratetra.jewelry.mvp.mine.presenter;
 
@@ -33,8 +34,9 @@
 
 public class CouponListFragmentPresenter extends RxPresenter<CouponListFragmentContract.View> implements CouponListFragmentContract.Presenter {
     /**
-     * Next page to request. It starts at 1 and goes back to 1 whenever the server's pageIndex does
-     * not exceed it.
+     * Next page to request. init sets it back to 1, and it moves forward by one after each page
+     * whose server pageIndex exceeds it. A failed page leaves it unchanged so the retry asks for
+     * the same page again.
      */
     private int page=1;
     private int type;
@@ -48,6 +50,8 @@
     public void init(int type) {
         if (mView !=  null) {
             LogUtils.e("分析","type="+type);
+            this.type = type;
+            page = 1;
             RecyclerView recyclerView = mView.getRecyclerView();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             couponListItemAdapter = new CouponListItemAdapter(type);
@@ -56,6 +60,10 @@
                 OrderCenterActivity.open(mContext,0);
             });
             recyclerView.setAdapter(couponListItemAdapter);
+            // Scrolling to the end requests the next page; load more stays off until the server
+            // reports that more pages follow.
+            couponListItemAdapter.setOnLoadMoreListener(() -> getCouponListData(this.type), recyclerView);
+            couponListItemAdapter.setEnableLoadMore(false);
             getCouponListData(type);
         }
     }
@@ -70,38 +78,50 @@
     }
 
     private void getCouponListData(int type) {
+        final int requestedPage = page;
+        final boolean firstPage = requestedPage == 1;
         if (Utils.isNetworkAvailable()) {
-        addSubscribe(Http.getInstance(mContext).discountCoupon(page, 20, type)
+        addSubscribe(Http.getInstance(mContext).discountCoupon(requestedPage, 20, type)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe((disposable) -> {
-                    mView.showProgressDialog("加载中...");
+                    // Later pages show the adapter's load more footer instead of a dialog.
+                    if (firstPage) {
+                        mView.showProgressDialog("加载中...");
+                    }
                 })
                 .subscribe((bean) -> {
                     if (bean.status == 200) {
-                        // Example: with page 1, a server pageIndex of 2 moves page to 2 and
-                        // enables load more. A pageIndex of 1 resets page to 1, disables load more
-                        // and shows or hides the empty view by list size.
-                        if (bean.data.page.pageIndex>page){
-                            page++;
-                            couponListItemAdapter.setEnableLoadMore(true);
-                        }else {
-                            page=1;
-                            couponListItemAdapter.setEnableLoadMore(false);
+                        // The first page replaces the list and decides the empty view; later
+                        // pages are appended to what is already shown.
+                        if (firstPage) {
+                            couponListItemAdapter.setNewData(bean.data.list);
+                            couponListItemAdapter.notifyDataSetChanged();
                             if (bean.data.list.size()>0){
-                                couponListItemAdapter.setNewData(bean.data.list);
-                                couponListItemAdapter.notifyDataSetChanged();
                                 mView.getEmptyView().setVisibility(View.GONE);
                             }else {
                                 mView.getEmptyView().setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            couponListItemAdapter.addData(bean.data.list);
                         }
-                        // This runs after either branch, so the adapter always ends up holding
-                        // this response's list.
-                        couponListItemAdapter.setNewData(bean.data.list);
-                        couponListItemAdapter.notifyDataSetChanged();
+                        // Example: with page 1, a server pageIndex of 2 moves page to 2 and
+                        // enables load more. A pageIndex of 1 keeps load more off; on a later
+                        // page the footer switches to its end state instead.
+                        if (bean.data.page.pageIndex>requestedPage){
+                            page=requestedPage+1;
+                            couponListItemAdapter.setEnableLoadMore(true);
+                            couponListItemAdapter.loadMoreComplete();
+                        }else if (firstPage){
+                            couponListItemAdapter.setEnableLoadMore(false);
+                        }else {
+                            couponListItemAdapter.loadMoreEnd();
+                        }
                     }else {
                         ToastUitl.showLong(bean.msg);
+                        if (!firstPage) {
+                            couponListItemAdapter.loadMoreFail();
+                        }
                         if (bean.status==100){
                             App.getInstance().exitApp();
                         }
@@ -110,12 +130,18 @@
                 }, (throwable) -> {
                     mView.dimissProgressDialog();
                     ToastUitl.showLong(((ResponseThrowable) throwable).message);
+                    if (!firstPage) {
+                        couponListItemAdapter.loadMoreFail();
+                    }
                     if (((ResponseThrowable) throwable).code==100){
                         App.getInstance().exitApp();
                     }
                 }, () -> mView.dimissProgressDialog()));
         } else {
             ToastUitl.showLong(R.string.network_error);
+            if (!firstPage) {
+                couponListItemAdapter.loadMoreFail();
+            }
         }
     }
 }
